String literals used for page navigation get file references only in some spellings. `document.location.href = "help.html"` gets one, yet `document.location = "help.html"` does not, nor do the same assignments through `self`, `top` or `parent`, with or without a leading `window.`. The address given to `window.open` gets none either. Please cover these forms, so that navigation and completion work however the page is opened. For `window.open` only the first argument is an address; the window name and feature string must stay plain. In the new places only quoted strings should qualify. Places accepted today must stay accepted.

The filter behind the location references works on source text. For an assignment it takes the text of the left operand and accepts it when it ends with `location.href` or `location.pathname`, or when it equals `location` or `window.location`. For a call it takes the method text and accepts it when it ends with `location.assign` or `location.replace`. Everything else falls through to false and the literal gets no file reference from this provider.

The gap comes from mixing suffix tests with equality tests. The suffix tests let any owner through, so `document.location.href` passes. The plain location is compared for equality with just two spellings, so the owner suddenly matters. With `document.location = "help.html"` the text is `document.location`: it ends with neither suffix and equals neither name, so the answer is false. Dropping `.href` from a statement that means the same to the browser loses the reference.

The obvious shortcut is to turn the equality tests into one more suffix test, `endsWith("location")`. I reject that. It would accept `user.location = "Paris"` and even `allocation = "x"`, because `location` is an ordinary property name in application code. The `.href` and `.pathname` suffixes are specific enough to survive loose matching; the bare word is not. So I want a closed set of owners: `document`, `self`, `top` and `parent`, each optionally reached through `window.`.

Checking that is simple string work. The text must end with `.location`; what stands before it is the owner, and one leading `window.` is removed before looking it up. `document.location` leaves `document`, which is in the set, so the literal is now accepted. `window.parent.location` leaves `window.parent`, then `parent`, and is accepted too. `user.location` leaves `user` and stays rejected. `window.location` leaves `window`, which is not in the set, but the existing equality test already takes it, so I leave that test where it is.

For calls, the missing form is `window.open`. Its method text today matches neither `location.assign` nor `location.replace`, so `window.open("help.html")` yields false. I compare the whole text for equality rather than testing for a suffix `open`, since `xhr.open("GET", "data.json")` is a different thing altogether and its first argument is an HTTP method. A bare `open("help.html")` stays out as well: any function in a script can carry that name, and the text gives no way to tell.

The argument position also matters here, which it does not in the current condition. In `window.open("help.html", "details", "width=300")` only the first literal is an address; the second names a window and the third lists features. The filter is asked about each literal separately, so without a position test all three would be accepted. I compare the literal's node with the first expression child of the argument list. For `"help.html"` they are the same node and the result is true; for `"details"` and `"width=300"` it is false. With `window.open(url, "details")` the first expression is `url`, so `"details"` is still rejected. This relies on the `EXPRESSIONS` token set including literal expressions, which is very probably so but deserves a test.

I also want the new places limited to quoted literals. A literal expression can probably be `null` or a number as well, and `self.location = null` or `window.open(null, "details")` are believable statements with no path in them. The existing spellings have no such restriction, and I do not tighten them: the task asks for those to stay accepted, so the quoted test is joined only to the new alternatives. That leaves a small asymmetry between `location` and `document.location`, which I accept for the sake of not changing present results.

There is one cost to admit. `self` and `parent` are also popular local variable names, so `self.location = "Paris"` inside an object method will now receive a file reference. These references are described as soft at the top of the class, so an unresolved one should not be highlighted; the user would at most see some file completion there. Resolving the variable properly would be more exact, but the surrounding conditions are textual and I prefer to stay consistent with them.

The effect stays inside the location filter. The injection controller uses the CSS helpers, and the Flow go-to-declaration code uses the require pattern; neither depends on this condition. The class comment and the comment above the filter both enumerate the accepted places, so they have to mention the new ones or they become wrong.

Tests should pin both directions. References are expected on `document.location = "help.html"`, `window.top.location = "help.html"` and the first argument of `window.open`. None are expected from this provider on `user.location = "Paris"`, on the second and third arguments of `window.open`, on either argument of `xhr.open`, or on `document.location = null`. A case each for `window.location`, `location.href` and `location.replace` guards the forms that already work.

@@ -3,7 +3,8 @@
  * static tests for CSS-like strings. Module references go on literals passed to a require call, to
  * `System.import`, or to a dynamic `import()`. A library reference goes on `src` values that hold
  * a library URL. Soft file references go on literals assigned to a location or passed to
- * `location.assign`/`replace`. The three module patterns are public fields, and the CSS helpers
+ * `location.assign`/`replace`, and on the address passed to `window.open`. The three module
+ * patterns are public fields, and the CSS helpers
  * decide when a literal is a jQuery or dojo selector argument.
  */
 package com.intellij.javascript;
@@ -135,9 +136,11 @@
 
     // The left operand must be a definition whose text ends with `location.href` or
     // `location.pathname`, or equals `location` or `window.location`. For `window.location.href =
-    // "a.html"` the text ends with `location.href`, so the literal is accepted. The other accepted
-    // place is the argument list of a call whose method text ends with `location.assign` or
-    // `location.replace`.
+    // "a.html"` the text ends with `location.href`, so the literal is accepted. A quoted literal is
+    // also accepted when assigned to the location of another global object, as in
+    // `document.location = "a.html"`. The other accepted places are the argument list of a call
+    // whose method text ends with `location.assign` or `location.replace`, and the first argument
+    // of `window.open` when it is quoted; the window name and features that follow are not paths.
     final FilterPattern scriptLocationHref = new FilterPattern(new ElementFilter() {
       @Override
       public boolean isAcceptable(Object element, @Nullable PsiElement context) {
@@ -147,14 +150,16 @@
           final JSExpression expression = ((JSAssignmentExpression)parent).getLOperand();
           String text = expression == null ? null : expression.getText();
           return text != null && expression instanceof JSDefinitionExpression &&
-                 (text.endsWith("location.href") || text.equals("location") || text.equals("window.location") || text.endsWith("location.pathname"));
+                 (text.endsWith("location.href") || text.equals("location") || text.equals("window.location") || text.endsWith("location.pathname") ||
+                  isOwnedLocation(text) && isQuotedString(element));
         } else if (parent instanceof JSArgumentList){
           final PsiElement secondParent = parent.getParent();
           if (secondParent instanceof JSCallExpression) {
             final JSExpression calledExpression = ((JSCallExpression)secondParent).getMethodExpression();
             if (calledExpression instanceof JSReferenceExpression) {
               final String text = calledExpression.getText();
-              return text != null && (text.endsWith("location.assign") || text.endsWith("location.replace"));
+              return text != null && (text.endsWith("location.assign") || text.endsWith("location.replace") ||
+                                      text.equals("window.open") && isQuotedString(element) && isFirstArgument((PsiElement)element, parent));
             }
           }
         }
@@ -203,6 +208,43 @@
       }
     };
     return requireCallProvider;
+  }
+
+  private static final String WINDOW_PREFIX = "window.";
+  private static final String LOCATION_SUFFIX = ".location";
+
+  /**
+   * Global objects, besides `window` itself, whose `location` can be assigned to open a page.
+   */
+  private static final THashSet<String> ourLocationOwners = new THashSet<String>(Arrays.asList(
+    "document", "self", "top", "parent"
+  ));
+
+  /**
+   * True for the location of a known global object, with or without a leading `window.`:
+   * "document.location" and "window.top.location" match, "user.location" does not.
+   */
+  private static boolean isOwnedLocation(final String text) {
+    if (!text.endsWith(LOCATION_SUFFIX)) return false;
+    String owner = text.substring(0, text.length() - LOCATION_SUFFIX.length());
+    if (owner.startsWith(WINDOW_PREFIX)) {
+      owner = owner.substring(WINDOW_PREFIX.length());
+    }
+    return ourLocationOwners.contains(owner);
+  }
+
+  /**
+   * True when no other expression precedes the argument in its list.
+   */
+  private static boolean isFirstArgument(final PsiElement argument, final PsiElement argumentList) {
+    return argumentList.getNode().findChildByType(JSElementTypes.EXPRESSIONS) == argument.getNode();
+  }
+
+  /**
+   * Leaves out literals such as `null` or numbers, which cannot hold a path.
+   */
+  private static boolean isQuotedString(final Object element) {
+    return element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral();
   }
 
   /**
